Scrolling the Pdf list does more work per row than it needs to. Every time a row is bound, even a recycled one, its child views are looked up again, both tap handlers are created again, and a new date formatter is built just to print one timestamp. Binding runs during scrolling, so this is wasted time and garbage exactly where dropped frames show.

Please make binding a recycled row cheap. Nothing visible should change: same name and date text, still following the device's current locale and time zone, and taps must always report the Pdf the row currently shows.

The cost sits in PdfViewHolder.bind and in formatDate, which it calls. Each bind runs findViewById three times and stores the results in lateinit vars, although the views under a given itemView are the same ones every time. It then allocates two click listeners that capture the pdf argument. Finally formatDate constructs a SimpleDateFormat, which is the heaviest of the three: it has to parse the pattern, load the symbols for the locale and create a calendar, all to format a single Long.

RecyclerView creates a modest number of holders and then rebinds them as the user scrolls, so anything that depends only on the holder belongs at holder creation and anything that depends only on the adapter belongs on the adapter. The view references and the listeners are of the first sort, the formatter of the second. Take one holder bound to Pdf a and then recycled for Pdf b. Today that costs six lookups, four listener objects and two formatters. With the work moved, it costs three lookups and two listeners when the holder is created, and the two binds only store the item and set two texts, using a formatter shared by the whole adapter.

The view references become plain vals initialised from itemView, which also removes three lateinit vars that are reassigned for no reason. The listeners need more care, because today they are correct precisely because they are replaced on each bind. If they are set once, they must not capture an item. I let the holder remember the Pdf it was last bound to in boundPdf, and both listeners read that at tap time. After the rebind from a to b, a tap on the row passes b to clickAction, and a tap on the icon passes the icon's view and b to moreOption, just as now.

The obvious alternative is to look the item up from the holder's adapter position inside the listener. I prefer not to, because that position can be RecyclerView.NO_POSITION while an update is pending, and I would then have to drop the tap or guess. The present listeners always deliver the item on display, and remembering it in the holder preserves that exactly. boundPdf can be lateinit: RecyclerView binds a holder before showing it, so no tap can arrive before the first assignment.

The formatter is where a careless version would change results. Today each call picks up Locale.getDefault() and, through the SimpleDateFormat constructor, the default time zone at that moment. A formatter simply kept in a val would freeze both at adapter construction. The activity that uses this class keeps its PdfAdapter in a field, and whether it is recreated on a locale change depends on its configuration; a time zone change does not recreate an activity at all. So both have to be checked when formatting.

The two are handled differently because they cost differently. A locale affects the symbols inside the formatter, so a changed locale needs a new instance; I keep the locale it was built for and compare it with the current default. A time zone is only a property of the formatter, so I assign TimeZone.getDefault() on every call. That call may copy a small object, but it is far less than building a formatter, and it is simpler than tracking the zone as well.

As an example, timestamp 0 with Locale.US and a UTC default zone gives "01-01-1970    12:00 AM," under the present lines and under the new ones. If the default zone then becomes Asia/Tokyo and the row is rebound, both give "01-01-1970    09:00 AM,". A frozen formatter would still say 12:00 AM, and that is the regression to guard against. The pattern string, including its four spaces and trailing comma, stays as it is.

SimpleDateFormat is mutable and not safe to share between threads. That is acceptable here because RecyclerView binds on the main thread and formatDate is private to the adapter. I make it an instance member and not a global one so that this reasoning stays local, and I state the constraint in a comment. The constructor parameters are untouched, so the activity creates the adapter as before. The comments that describe listeners being set on each bind and a formatter being made on each call become false and have to be rewritten.

A test should bind one holder to two different items in turn and check that both taps report the second one, with the icon's view handed to moreOption. It should also bind a fixed timestamp, change the default time zone, rebind and expect the shifted text, then do the same for a locale whose AM/PM marker differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Pdf items in a RecyclerView, one row per item with its name and last-modified
  * time. ListAdapter diffs each submitted list with PdfDiffCallback. onBindViewHolder passes the
- * row's Pdf to PdfViewHolder.bind, which fills the row and sets its two listeners. A row tap calls
- * clickAction, and a tap on the more icon calls moreOption with that icon's view.
+ * row's Pdf to PdfViewHolder.bind, which fills the row. Each holder sets its two listeners once,
+ * when it is created. A row tap calls clickAction, and a tap on the more icon calls moreOption with
+ * that icon's view.
  */
 package ralbenix.remote.tv.rokutvremote.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ralbenix.remote.tv.rokutvremote.R
 import ralbenix.remote.tv.rokutvremote.model.Pdf
 
@@ -23,6 +25,11 @@
     val clickAction: (Pdf) -> Unit,
     val moreOption: (View, Pdf) -> Unit
 ) : ListAdapter<Pdf, PdfAdapter.PdfViewHolder>(PdfDiffCallback()) {
+
+    // One formatter serves every row. SimpleDateFormat is not thread-safe, so it must only be used
+    // while binding, which happens on the main thread.
+    private var dateLocale: Locale = Locale.getDefault()
+    private var dateFormat: SimpleDateFormat = newDateFormat(dateLocale)
 
     private class PdfDiffCallback : DiffUtil.ItemCallback<Pdf>() {
         override fun areItemsTheSame(oldItem: Pdf, newItem: Pdf): Boolean {
@@ -47,37 +54,49 @@
     }
 
     inner class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var tvName: TextView
-        private lateinit var tvModified: TextView
-        private lateinit var ivMore: ImageView
+        private val tvName: TextView = itemView.findViewById(R.id.tvPdfName)
+        private val tvModified: TextView = itemView.findViewById(R.id.tvModified)
+        private val ivMore: ImageView = itemView.findViewById(R.id.ivMore)
+
+        private lateinit var boundPdf: Pdf
+
+        init {
+            itemView.setOnClickListener {
+                clickAction(boundPdf)
+            }
+
+            ivMore.setOnClickListener {
+                moreOption(it, boundPdf)
+            }
+        }
 
         /**
-         * Listeners are replaced on every bind, so a recycled holder always reports the Pdf it
+         * Listeners read boundPdf at tap time, so a recycled holder always reports the Pdf it
          * currently shows.
          */
         fun bind(pdf: Pdf) {
-            tvName = itemView.findViewById(R.id.tvPdfName)
-            tvModified = itemView.findViewById(R.id.tvModified)
-            ivMore = itemView.findViewById(R.id.ivMore)
-
+            boundPdf = pdf
             tvName.text = pdf.name
             tvModified.text = formatDate(pdf.lastModified)
-            itemView.setOnClickListener {
-                clickAction(pdf)
-            }
-
-            ivMore.setOnClickListener {
-                moreOption(it, pdf)
-            }
         }
 
 
     }
 
     private fun formatDate(timestamp: Long): String {
-        // A new formatter is made on each call, giving month-day-year and a 12-hour time with an
-        // AM/PM marker in the device locale.
-        val sdf = SimpleDateFormat("MM-dd-yyyy    hh:mm a,", Locale.getDefault())
-        return sdf.format(timestamp)
+        // The device locale and time zone can change while the adapter is alive. A new locale needs
+        // a new formatter, while the zone can be set on the current one.
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            dateFormat = newDateFormat(locale)
+            dateLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(timestamp)
+    }
+
+    // Month-day-year and a 12-hour time with an AM/PM marker in the given locale.
+    private fun newDateFormat(locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat("MM-dd-yyyy    hh:mm a,", locale)
     }
 }
